The numbered ad templates, 3030 through 3041, keep the same kinds of views under names that differ only by number, and not always regularly: some roots are root_layout_, others root_, and some sets have no root, type or ignore id at all. Code that knows only a template number has no way to ask for the matching id, so each template needs its own hard-coded list. Let callers get the root, type, title, image, progress, ignore and desc ids from a template number, with a clear answer when a template lacks that view. Existing constants must keep working.

The class is a flat list of int constants, each copied from the R.id field of the same name. Its header says outright that there are no methods. That suits code that already knows which layout it works with, because it writes the full name once. It does nothing for code that holds a template number such as 3033 and wants that template's title view.

The need follows from the remarks on the template sets. The one on 3030 says that code which fills one of these sets finds a matching id in the others, so the sets are meant to be interchangeable. Yet the only link between them is the suffix in a Java identifier, and a running program cannot use that link without reflection or a resource lookup by string. The container views for 3030, 3036 and 3040 each fetch their app name view through a constant with their own suffix, which is the kind of repetition this leads to.

The suffix is not reliable either. The remark on 3031 says its root is root_3031 rather than root_layout_3031, as it is for 3035 and 3037, while root_layout_ fits only 3030, 3033, 3036 and 3040. Anyone who assembles a name from a prefix and a number gets four roots right and three wrong. The image names vary more: large_image_, image_, img_ and the numbered image_3032_1 form all occur. That knowledge belongs next to the constants, not in each caller.

So I want one small lookup per role, taking the template number and returning the constant. I choose root, type, title, images, progress, ignore and desc, because these are the roles that recur across most of the sets. The 3030 remark also names fromicon, appname and two left view ids. Those are more specific to certain layouts, and their constants stay directly available, so I leave them out to keep this small.

Each lookup is a switch on the template number. The header warns that the id fields may not be usable as case labels, since that depends on whether the R.id fields are compile-time constants. My labels are the plain numbers 3030, 3031 and so on, and the ids appear only in return statements. The methods therefore compile whether or not the R.id fields are constant, which matters if this code is ever built as a library module.

I consider Resources.getIdentifier with a composed name and reject it. It needs a Context, it moves a spelling mistake from the compiler to run time, and it would still need a table of irregular prefixes. Reflection over this class needs no Context but has the other two faults. With a switch, a renamed layout id still breaks compilation, as the header promises for the fields.

I also consider one object per template holding all its ids. That would bring in instances and state, which the header rules out for this class, and every set without some role would still need a placeholder. Static methods keep the class a stateless list with a few ways to read it, and they cost nothing to callers who never use them.

The absent case needs a definite answer. 3035 has no type or ignore id, 3032 and 3038 have no root, and 3041 has only an image and a type. I return 0 there, the value the platform's own getIdentifier uses for "not found". View.NO_ID is tempting, but it is what getId() returns for a view without an id. A click handler comparing a clicked view with templateIgnore(3035) would then match any such view by accident, and 0 does not have that problem.

Unknown numbers get the same 0. An argument such as 3034 has no case in any of the switches, and for a caller it means the same as a missing role: there is no view to fetch. Throwing would force callers to tell the two situations apart when they only want to skip a view. The cost is that a mistyped number stays quiet, so the remark above the lookups has to state this.

Images need a different shape, because 3032 and 3038 carry three while the other sets I cover carry one. A method returning a single int would have to drop two images or take a position argument that is meaningless elsewhere. Returning an int array handles both, with an empty array for an unknown number, so a loop over the result needs no special case. Each call builds a new array, so a caller that changes its copy cannot affect anyone else. The large_image_3040_mask and icon_3033 ids are not main images, and I keep them out.

Two examples make the difference concrete. For 3031, a caller following the root_layout_ pattern today looks for root_layout_3031, which the remark says is not the name, and must know to write root_3031 instead. With the lookup, templateRoot(3031) returns the value of root_3031 and templateRoot(3030) returns that of root_layout_3030. For 3035, shared code today has to avoid the type view by knowing it is absent. With the lookup, templateType(3035) is 0, while templateTitle(3035) is the value of title_3035.

Several remarks have to change along with this. The header's claim that there are no methods becomes false, so it has to name the lookups while still saying there are no instances and no state. The remarks on 3030, 3031, 3035, 3032 and 3038 are where a reader learns about the shared roles and the gaps, so each should say what the relevant lookup does there. The methods themselves sit at the end of the UI template section, right after type_3041, so that someone adding a template finds the constants and the lookups together.

Compatibility is simple. No constant is renamed, removed or given another value, and the new names are methods, which live apart from fields in Java, so existing references resolve as before. Nothing forces the container views to move over. Whether they should is a separate question, which depends on how much of their setup really is the same, and that still has to be checked.

A test should pin the irregular entries more than the regular ones. It should check that templateRoot gives root_3037 for 3037 and root_layout_3040 for 3040, and 0 for 3032, 3038 and 3041. It should check that templateType and templateIgnore give 0 for 3035, and that templateImages gives image_3038_1, image_3038_2 and image_3038_3 in that order, a single img_3041 for 3041, and an empty array for 3034. The likeliest mistake in such a table is a return whose suffix does not match its case, so comparing every pair with the constant of the same number is worth the few extra lines.

@@ -1,7 +1,8 @@
 /*
  * Collects Android view ids into one class of int constants, each set to the generated R.id field
- * of the same name, so other code can fetch views through ViewResourceIds instead of R.id. There
- * are no methods, no instances and no state beyond these values, and the fields are grouped under
+ * of the same name, so other code can fetch views through ViewResourceIds instead of R.id. The only
+ * methods are the template lookups, which pick among these values by template number. There are no
+ * instances and no state beyond these values, and the fields are grouped under
  * the section remarks. Each field takes its name from the id in the layout XML, so renaming or
  * removing that id breaks compilation here, and layout edits must be matched in this list. Whether
  * these fields can be used as switch case labels depends on whether the R.id fields are
@@ -170,7 +171,8 @@
      * The 3030 set has eleven roles: root_layout, left_view, left_view_bottom, type, title,
      * large_image, progress, ignore, fromicon, desc and appname. The 3036 set has exactly these
      * eleven, and the 3040 set has them plus one mask id. Code that fills one of these sets
-     * therefore finds a matching id in the others.
+     * therefore finds a matching id in the others. For the most common roles, templateRoot,
+     * templateTitle and the other lookups below take the template number and return that id.
      */
     public static final int root_layout_3030 = R.id.root_layout_3030;
     public static final int left_view_3030 = R.id.left_view_3030;
@@ -186,6 +188,7 @@
     /**
      * The 3031 set names its root root_3031 rather than root_layout_3031, as do 3035, 3037 and
      * servo. A name pattern of root_layout_ plus a suffix fits only 3030, 3033, 3036 and 3040.
+     * templateRoot covers both spellings for the numbered sets.
      */
     public static final int root_3031 = R.id.root_3031;
     public static final int fromicon_3031 = R.id.fromicon_3031;
@@ -225,7 +228,8 @@
     public static final int appname_3036 = R.id.appname_3036;
     /**
      * The 3035 set has only root, title, image, progress and desc. There is no type or ignore id,
-     * so code shared with other sets must not expect those views here.
+     * so code shared with other sets must not expect those views here. templateType and
+     * templateIgnore return 0 for 3035.
      */
     public static final int root_3035 = R.id.root_3035;
     public static final int title_3035 = R.id.title_3035;
@@ -235,6 +239,7 @@
     /**
      * The 3032 set has no root id and carries three numbered images instead of one. The 3038 set
      * below has the same roles: type, title, three images, progress, ignore and desc.
+     * templateImages returns the three image ids of either set in their numbered order.
      */
     public static final int type_3032 = R.id.type_3032;
     public static final int title_3032 = R.id.title_3032;
@@ -278,7 +283,7 @@
     public static final int left_view_bottom_3040 = R.id.left_view_bottom_3040;
     /**
      * As with 3032, there is no root id for 3038, so a lookup for its views must start from a root
-     * obtained some other way.
+     * obtained some other way. templateRoot returns 0 for both sets.
      */
     public static final int type_3038 = R.id.type_3038;
     public static final int title_3038 = R.id.title_3038;
@@ -293,6 +298,124 @@
      */
     public static final int img_3041 = R.id.img_3041;
     public static final int type_3041 = R.id.type_3041;
+
+    /**
+     * Template lookups: each takes a template number such as 3030 and returns the id that plays
+     * the named role in that set. The result is 0, which is never a valid resource id, when the
+     * set has no such view or the number is unknown. A new numbered set must be added here too.
+     */
+    public static int templateRoot(int template) {
+        switch (template) {
+            case 3030: return root_layout_3030;
+            case 3031: return root_3031;
+            case 3033: return root_layout_3033;
+            case 3035: return root_3035;
+            case 3036: return root_layout_3036;
+            case 3037: return root_3037;
+            case 3040: return root_layout_3040;
+            default: return 0;
+        }
+    }
+
+    /** Type id of the template, or 0. */
+    public static int templateType(int template) {
+        switch (template) {
+            case 3030: return type_3030;
+            case 3031: return type_3031;
+            case 3032: return type_3032;
+            case 3033: return type_3033;
+            case 3036: return type_3036;
+            case 3037: return type_3037;
+            case 3038: return type_3038;
+            case 3040: return type_3040;
+            case 3041: return type_3041;
+            default: return 0;
+        }
+    }
+
+    /** Title id of the template, or 0. */
+    public static int templateTitle(int template) {
+        switch (template) {
+            case 3030: return title_3030;
+            case 3031: return title_3031;
+            case 3032: return title_3032;
+            case 3033: return title_3033;
+            case 3035: return title_3035;
+            case 3036: return title_3036;
+            case 3037: return title_3037;
+            case 3038: return title_3038;
+            case 3040: return title_3040;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Main image ids of the template: three for 3032 and 3038, one for the other sets, and an
+     * empty array for an unknown number. Every call returns a new array. Icon and mask ids are
+     * not included.
+     */
+    public static int[] templateImages(int template) {
+        switch (template) {
+            case 3030: return new int[] {large_image_3030};
+            case 3031: return new int[] {image_3031};
+            case 3032: return new int[] {image_3032_1, image_3032_2, image_3032_3};
+            case 3033: return new int[] {large_image_3033};
+            case 3035: return new int[] {image_3035};
+            case 3036: return new int[] {large_image_3036};
+            case 3037: return new int[] {image_3037};
+            case 3038: return new int[] {image_3038_1, image_3038_2, image_3038_3};
+            case 3040: return new int[] {large_image_3040};
+            case 3041: return new int[] {img_3041};
+            default: return new int[0];
+        }
+    }
+
+    /** Progress id of the template, or 0. */
+    public static int templateProgress(int template) {
+        switch (template) {
+            case 3030: return progress_3030;
+            case 3031: return progress_3031;
+            case 3032: return progress_3032;
+            case 3033: return progress_3033;
+            case 3035: return progress_3035;
+            case 3036: return progress_3036;
+            case 3037: return progress_3037;
+            case 3038: return progress_3038;
+            case 3040: return progress_3040;
+            default: return 0;
+        }
+    }
+
+    /** Ignore id of the template, or 0. */
+    public static int templateIgnore(int template) {
+        switch (template) {
+            case 3030: return ignore_3030;
+            case 3031: return ignore_3031;
+            case 3032: return ignore_3032;
+            case 3033: return ignore_3033;
+            case 3036: return ignore_3036;
+            case 3037: return ignore_3037;
+            case 3038: return ignore_3038;
+            case 3040: return ignore_3040;
+            default: return 0;
+        }
+    }
+
+    /** Desc id of the template, or 0. */
+    public static int templateDesc(int template) {
+        switch (template) {
+            case 3030: return desc_3030;
+            case 3031: return desc_3031;
+            case 3032: return desc_3032;
+            case 3033: return desc_3033;
+            case 3035: return desc_3035;
+            case 3036: return desc_3036;
+            case 3037: return desc_3037;
+            case 3038: return desc_3038;
+            case 3040: return desc_3040;
+            default: return 0;
+        }
+    }
     /** UI模板 end */
 
     /** 应用Ui start */
